The carousel tests always work with a list of twenty items, so item 1, where the key frame test stops, still has plenty of items after it. Nothing there checks what happens at the end of the list. We want cases for a very short list: tapping the empty frame beyond the last item must change nothing, and a lone item must have no neighbours on either side.

The helper that fills a carousel allocates `new String[20]` and offers no way to ask for another size. The key frame test ends with item 1 selected and the click list at `[0, 1]`. In a list of twenty, that item has eighteen more after it, so the frame to its right is occupied. A carousel that mishandled the position just past its adapter's last item would still get through this test.

I want the item count to be something a test can choose. The smallest way is a second form of the `carousel` helper that takes the count, with the existing one-argument form passing 20 to it. Tests that use the present form keep their twenty items and need no rewording. The other route is to keep twenty items and jump to the last one by setting the selection. That ties the check to a programmatic jump as well as to taps, and leaves the single-item list out of reach. With two items, one tap on the right frame is enough to arrive at the end.

For the two-item list, the example is a tap at x 250 made twice. The first should bring item 1 to the centre, and the selection becomes 1. After the looper has idled and the view has been drawn again, the second tap at 250 aims at position 2, which the adapter does not have, so the selection must still be 1. With the present twenty items the same second tap would land on item 2 and should select it, so it says nothing about the end. A centre tap at 150 must then give exactly `[1]`, which also shows that the tap on the empty frame reported no click. A last tap at 50 should return to item 0, so the end of the list is not a dead end.

The lone item is worth its own case because both side frames are empty at the same time. Taps at 50 and 250 should leave the selection at 0, and the centre tap should give `[0]`. If either side tap reported a click of its own, the list would hold more than that one entry, so comparing the whole list is stricter than checking the selection alone.

Selecting a side item scrolls it to the centre, so I idle the main looper for two seconds before each selection check, as long as the key frame test already waits. I idle after the taps on empty frames too; otherwise a wrongly started scroll could go unnoticed because it had not finished. I draw again after each scroll so that the next tap meets the settled layout. The carousel itself probably already refuses positions outside the adapter, and if it does not, these cases should fail and point straight at the boundary.

@@ -33,7 +33,11 @@
 	}
 
 	private <C extends Carousel<Adapter>> C carousel(C c) {
-		String[] items = new String[20];
+		return carousel(c, 20);
+	}
+
+	private <C extends Carousel<Adapter>> C carousel(C c, int count) {
+		String[] items = new String[count];
 		for (int i = 0; i < items.length; i++)
 			items[i] = "item " + i;
 		c.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, items));
@@ -77,6 +81,41 @@
 	}
 
 	@Test
+	public void nothingFollowsTheLastItem() {
+		KeyFrameCarousel<Adapter> c = carousel(new KeyFrameCarousel<Adapter>(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().build()), 2);
+		c.setKeyFrames(frames(), 100);
+		show(c);
+		tap(c, 250, 40); // item 1, the last one, on the right frame
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, c.getSelectedItemPosition());
+		show(c);
+		tap(c, 250, 40); // right of item 1: no item after the last
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, c.getSelectedItemPosition());
+		show(c);
+		tap(c, 150, 40);
+		assertEquals("[1]", clicks.toString());
+		tap(c, 50, 40); // item 0 on the left frame: the way back stays open
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, c.getSelectedItemPosition());
+	}
+
+	@Test
+	public void loneItemHasNoNeighbours() {
+		KeyFrameCarousel<Adapter> c = carousel(new KeyFrameCarousel<Adapter>(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().build()), 1);
+		c.setKeyFrames(frames(), 100);
+		show(c);
+		tap(c, 50, 40);
+		tap(c, 250, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, c.getSelectedItemPosition());
+		tap(c, 150, 40);
+		assertEquals("[0]", clicks.toString());
+	}
+
+	@Test
 	public void framesScaleToBasisWidthKeepingTheirHeight() {
 		KeyFrameCarousel<Adapter> c = carousel();
 		// basisWidth 150 on a 300 px carousel doubles X; no basisHeight leaves Y as it is
